The date line on each activity row always prints both ends in full. For example, "2023.05.01~2023.05.01" for a one-day event, or "2023.05.01~2023.05.03" with the year repeated. Same-day events also lose their hours, so a morning session and an all-day one look identical.

The row should show the range compactly. Give the year once when both ends fall in the same year. For a same-day event, give the date once together with its start and end times.

Ranges that span years should look as they do now. So should rows where a date cannot be read, which keep showing the raw text.

Today the row builds its date text by calling stringToDate on the start string and on the end string, then joining the two results with a tilde. stringToDate parses the yyyy-MM-dd HH:mm:ss form and writes it back as yyyy.MM.dd. If parsing fails it returns the input unchanged. Each end is handled on its own and knows nothing about the other, so the row can never notice that the two ends share a year or a day.

Two things follow from that. A one-day activity with start "2023-05-01 09:00:00" and end "2023-05-01 17:30:00" is shown as "2023.05.01~2023.05.01". That repeats the date and throws away the only information that separates the ends, the hours. A three-day activity with start "2023-05-01 09:00:00" and end "2023-05-03 18:00:00" is shown as "2023.05.01~2023.05.03", where the year appears twice in a narrow list cell. The cause is the same in both cases: the range is formatted as two independent dates rather than as one range.

I want a single static method that takes both strings and decides the layout once it has both parsed dates. It works through the cases in order. If the years differ, it keeps the current full form on both sides. If the year is the same but the day differs, it writes the end as MM.dd, so the second example becomes "2023.05.01~05.03". If both ends fall on the same day, it writes the date once followed by HH:mm~HH:mm, so the first example becomes "2023.05.01 09:00~17:30". If start and end are exactly the same instant, which is what date-only data stored as 00:00:00 on both sides produces, it writes only the date, "2023.05.01". That avoids a meaningless "00:00~00:00".

An alternative the code seems to suggest is to keep calling stringToDate twice and then compare or trim the two output strings, for instance by checking whether the first four characters match. That would rely on the output layout of another method, and it cannot recover the time part, because stringToDate has already dropped it. Comparing parsed Date values through Calendar for YEAR and DAY_OF_YEAR is direct. It also uses the same default time zone as the SimpleDateFormat instances, so the comparison and the printed text agree.

To compare dates I need the parsed Date itself, not a formatted string. So I split the parsing out of stringToDate into a private helper. The helper returns the Date, or null when a ParseException occurs, and it prints the stack trace just as the catch block does now. stringToDate then becomes: parse, return the input if the result is null, otherwise format as yyyy.MM.dd. Its public signature and its results stay identical, so any other caller keeps working. The one place in the program that constructs this adapter only passes a Context and never touches the date logic. The patterns move into private constants so that the source form, the day form, the month-day form, the time form and the tilde separator each live in one place.

The fallback has to stay exactly as forgiving as it is now. If either end fails to parse, the new method formats the one that did parse as yyyy.MM.dd and leaves the other raw, joined with the same tilde. With start "2023-05-01 09:00:00" and end "待定", today's row reads "2023.05.01~待定", and it still does. Each side is parsed only once, so a failed side prints one stack trace, as it does today. I deliberately do not route the fallback through stringToDate again, because that would parse twice and log the failure twice.

Null strings are a separate matter that I am not changing. SimpleDateFormat.parse throws on a null argument rather than raising ParseException, and the helper keeps that, so a null start or end still fails exactly as it does now. I note this in a comment on the helper so nobody assumes null is handled.

Some edge cases I have considered. If the end comes before the start, nothing reorders them. Different years still print both in full. Within one year the end prints as month and day. On the same day the times print in the order given, so a reversed pair shows something like "09:00~08:00". That is faithful to the data, which is better than silently swapping it. The parse is lenient about trailing text, as it is today, because the same pattern and parse call are used. An all-day activity stored as 00:00:00 to 23:59:59 on the same day will show "00:00~23:59". I accept that, rather than guessing which time spans mean "whole day".

A range that crosses a year boundary, such as start "2023-12-30 10:00:00" and end "2024-01-02 10:00:00", keeps the full "2023.12.30~2024.01.02". This is the case where dropping the year would actually mislead. Because the check compares YEAR before DAY_OF_YEAR, two dates with the same day-of-year number in different years can never be mistaken for the same day.

In the holder, setData now passes both bean values to the new method instead of concatenating two stringToDate results. The comment above that line describes the old per-end behaviour, so I rewrite it to say that repeated parts are dropped and raw text is still kept. The header comment at the top of the class says the two strings pass through stringToDate and are joined with a tilde. That is no longer how the row is built, so it needs mending too. The new import is java.util.Calendar, and nothing else outside the standard library is needed.

Formatters are still created per call. SimpleDateFormat is not thread-safe, and the existing comment makes a point of never sharing formatter state, so I keep that property rather than introducing static formatter instances. The cost is a handful of small objects per bound row, which is negligible next to the Glide load in the same method.

A test should pin down five things. The same-day case gives the date plus a time range. The exact-same-instant case gives a single date. The same-year case drops the year from the end. The cross-year case keeps both years. A mixed case with one unparsable side gives the converted date, a tilde and the raw text. Separately, stringToDate should still map "2023-05-01 09:00:00" to "2023.05.01" and return "待定" unchanged, to show that its behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists activity beans as rows of item_home_dyhd_list with a cover image, a name and a date range.
  * The cover path is appended to a fixed asset base URL and loaded with Glide. The start and end
- * strings each pass through stringToDate and are joined with a tilde. Tapping a row opens the
- * volunteer detail screen with the activity's id.
+ * strings are shown as one range by formatDateRange, which writes the year once when both ends
+ * share it and gives a time range for a single day. Tapping a row opens the volunteer detail
+ * screen with the activity's id.
  */
 package com.example.module.home.adapter;
 
@@ -22,11 +23,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DyhdArticleListAdapter extends RecyclerArrayAdapter<ActvityBean> {
     Context mContext;
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String MONTH_DAY_PATTERN = "MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = "~";
 
     public DyhdArticleListAdapter(Context context) {
         super(context);
@@ -44,18 +52,62 @@
         // Reads the yyyy-MM-dd HH:mm:ss form and writes it back as yyyy.MM.dd, which drops the
         // time and swaps dashes for dots. New formatters are made on each call, so no formatter
         // state is shared between calls.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = null;
-        try {
-            date = formatter.parse(strTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(strTime);
+        if (date == null) {
             // On a parse failure the input is returned unchanged, so the row shows the raw string
             // rather than failing.
             return strTime;
         }
-        return formatter1.format(date);
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    // Returns null when the text is not in the yyyy-MM-dd HH:mm:ss form. A null text still
+    // throws, as the formatter does.
+    private static Date parseDate(String strTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SOURCE_PATTERN);
+        try {
+            return formatter.parse(strTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins a start and an end in the yyyy-MM-dd HH:mm:ss form into one range. Different years
+     * give yyyy.MM.dd~yyyy.MM.dd, the same year gives yyyy.MM.dd~MM.dd, the same day gives
+     * yyyy.MM.dd HH:mm~HH:mm and the same instant gives a single yyyy.MM.dd. An end that cannot
+     * be parsed stays raw next to the other end converted on its own.
+     */
+    public static String formatDateRange(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN);
+        if (start == null || end == null) {
+            String startText = start == null ? startTime : dayFormatter.format(start);
+            String endText = end == null ? endTime : dayFormatter.format(end);
+            return startText + RANGE_SEPARATOR + endText;
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            return dayFormatter.format(start) + RANGE_SEPARATOR + dayFormatter.format(end);
+        }
+        if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            // Same year: the year is written once, on the start date.
+            return dayFormatter.format(start) + RANGE_SEPARATOR
+                    + new SimpleDateFormat(MONTH_DAY_PATTERN).format(end);
+        }
+        if (start.getTime() == end.getTime()) {
+            return dayFormatter.format(start);
+        }
+        // Same day: the date is written once and the times follow in the order given.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
+        return dayFormatter.format(start) + " " + timeFormatter.format(start)
+                + RANGE_SEPARATOR + timeFormatter.format(end);
     }
 
     @Override
@@ -86,9 +138,9 @@
                     .placeholder(R.mipmap.dyhd_bg).into(articleIv);
 
             articleTitleTv.setText(data.getName());
-            // Each end of the range is converted separately, so an unparsable date stays raw next
-            // to one that converted.
-            articleCreateDateTv.setText(stringToDate(data.getStartDate())+"~"+stringToDate(data.getEndDate()));
+            // The range drops repeated parts when both ends share a year or a day; an unparsable
+            // date still stays raw next to one that converted.
+            articleCreateDateTv.setText(formatDateRange(data.getStartDate(), data.getEndDate()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
